The folder list for the image picker is filled on the background loading thread, directly into the same list the popup shows. If the user opens the folder popup while loading is still going on, the list grows under the RecyclerView without any notification. That can show a partial list or crash. The folder list should only ever change on the main thread, and only once it is complete.

initData runs the MediaStore query on a plain Thread. After grouping the images, it walks dirPhotosMap.entrySet() and calls dirs.add(dirBean) for each folder, still on that worker thread. Only after the loop does it post a Runnable that calls dirAdapter.setData(dirs) and notifyDataSetChanged. The comment above that post claims dirs is handed to dirAdapter only from the main thread. That is true of the setData call, but not of the list's contents, because the list object the adapter holds is the one being mutated. The progress dialog is dismissed by the earlier post, which is queued before the folder loop runs, so the user can tap the menu area while dirs is still being filled. That tap reaches showDirPopup, which binds dirs to the popup's RecyclerView. onDirSelect also reads dirs.get(position) on the main thread.

Here is an example. Say a device has ten folders plus the all-pictures key, and the popup opens when the worker has added three beans. Today the RecyclerView lays out three rows. The worker keeps calling add with no notification, so the adapter's count and the RecyclerView's idea of it drift apart. That is the classic "Inconsistency detected" crash, or a half-filled popup that only corrects itself on the final notify. The ArrayList is also touched by two threads with no synchronisation at all. With the new lines, the worker collects the beans into a local list, loadedDirs. dirs stays empty until the posted Runnable replaces its contents in one step on the main thread and then notifies. In the same scenario, the popup opens with no rows and then shows all eleven entries at once.

I also considered wrapping dirs in a synchronized list or locking around it. Neither helps here: RecyclerView needs the data to change only together with a notify call on the main thread, and a lock cannot give that. Moving the loop itself into the UI Runnable would also work. But it would push the string lookups and the bean building onto the main thread for no gain. Building locally and swapping on the main thread keeps the worker doing the work and the UI seeing only finished data. The dirs field keeps its identity, which matters because dirAdapter and onDirSelect both refer to it. So I clear it and addAll rather than reassigning it.

dirPhotosMap is still written on the worker thread. On the main thread it is read only in onDirSelect, which needs a row in dirs to be tapped. Those rows now appear only via the final post, which runs after every map write, and posting through the main looper gives the needed ordering. Calling clear before addAll also keeps dirs free of duplicates if loading ever runs again. The iteration order, the skipping of keys without "/", the selection flags, the names and the covers all stay as they are.

A test should pin down that dirs stays empty until the last UI post has run. It should also check that after that post, the adapter's count equals the number of map keys containing "/", with exactly one entry selected.

@@ -177,6 +177,9 @@
                 });
                 //给list集合赋值
                 Set<Map.Entry<String, List<Photo>>> entrySet = dirPhotosMap.entrySet();
+                // The folder entries are collected into a local list first, so the main thread
+                // never sees dirs while it is still being filled.
+                final List<PhotoDirBean> loadedDirs = new ArrayList<>();
                 // Builds one PhotoDirBean per map key, in HashMap iteration order, and skips keys
                 // without a "/". Only the all-pictures key starts selected. The name is the last
                 // path segment: /sdcard/DCIM/Camera gives Camera. The group's first and newest
@@ -197,13 +200,15 @@
                     dirBean.setName(key.substring(key.lastIndexOf("/") + 1));
                     dirBean.setPath(key);
                     dirBean.setImgPath(value.get(0).getPath());
-                    dirs.add(dirBean);
-                }
-                // dirs is filled on the worker thread and handed to dirAdapter only from the main
-                // thread.
+                    loadedDirs.add(dirBean);
+                }
+                // dirs itself is only touched on the main thread: the finished list replaces its
+                // contents in one step right before it is handed to dirAdapter and notified.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dirs.clear();
+                        dirs.addAll(loadedDirs);
                         dirAdapter.setData(dirs);
                         dirAdapter.notifyDataSetChanged();
                     }
